Image settings requests can leave the caller waiting forever. Callers learn the outcome of a fetch or a set only from the event bus. Two cases post nothing today:

- A device whose media protocol is neither 0 nor 1 gets no event from the capability fetch, the parameter fetch or the set.
- On the SDK path, a device that reports more rotation modes than the native buffer holds makes the capability fetch fail on the worker thread, again with no event.

Every request should end with exactly one result event. Oversized rotation counts should not break the capability fetch.

This class reports every result of a fetch or a set as an event-bus message, never as a return value. A listener waiting on GET_IMAGE_CAP_INFO_RESULT_TOAST, GET_IMAGE_CONFIG_RESULT_TOAST or SET_IMAGE_CONFIG_RESULT_TOAST therefore has nothing to go on if no message arrives. Most failure paths honour this. Null beans, an empty IP, a port of -1, a logged-out device, HTTP failure, a non-zero status code and parse exceptions all post false or null. Two paths break the rule.

The first is protocol dispatch. getImageEnhanceCapabilityEx, getImageParamInfoEx and setImageParamInfoEx each test getMediaProtocol() for 0 and then for 1, and have no else. The comments already admit it: one says a protocol other than 0 or 1 "matches neither branch, so no task runs and no event is posted". The parameter dispatch's javadoc calls it "the same silent case". With protocol 2, for example, getImageConfigInfoEx returns normally and nothing is ever posted. A screen that shows a spinner until the event arrives would spin forever.

The second is the SDK capability fetch. It hands the native call a buffer of 16 ints, then copies the first udwImageRotationModeNum entries into the list. That count is whatever the SDK reports, or 6 when it reports 0. The comment says the count "must stay within 16", but nothing enforces it. Suppose the device reports 20. The loop reads udwRotationModeIDs[16], and an ArrayIndexOutOfBoundsException escapes the Runnable on the pool thread. No event is posted and the capability bean is never cached on the channel. Every later getImageConfigInfoEx call takes the capability branch again and fails the same way, so the parameters can never be fetched for that channel.

For the dispatchers, I add an else branch to each that logs the protocol value and posts a failure at once. Each branch uses the same failure payload its own request already uses elsewhere: Boolean false on the capability event, null on the parameter event, and Boolean false on the set event. A listener that already tells success from failure by payload needs no change.

The post happens on the caller's thread, not through the executor. That matches how getImageConfigInfoEx and setImageConfigInfoEx already post their null-bean failures synchronously. There is no work to run anyway, so queuing a task that only posts an event would add nothing.

For the rotation count, I could treat a count above the buffer size as a failure, or I could clamp it. I clamp to udwRotationModeIDs.length. The native call returned 0 and wrote the buffer, so the 16 entries it holds are real mode ids. Failing would discard them and, as described above, lock the channel out of parameter fetches for good. I also log the oversized count so the odd device still shows up in logs.

When I clamp, I also store the clamped value back with setUdwImageRotationModeNum. Otherwise the cached bean would claim 20 modes next to a 16-entry list, and any consumer that loops to the count over the list would fail in the same way one layer up. I leave the existing 0-to-6 substitution exactly as it is, count not written back. That is current behaviour the task does not ask me to touch.

A few edge cases. A count of exactly 16 is not above the buffer length, so it passes through unchanged and copies all 16 slots, as it does today. A negative count already skips the loop and yields an empty list without throwing, so I leave it alone. The LAPI capability path copies the count and list straight from the parsed JSON and never touches a fixed buffer, so it needs no clamp.

I am deliberately not wrapping each SDK Runnable in a catch-all. That would hide the specific out-of-range cause behind a generic failure, and it would turn a data problem the code can absorb into a lost capability set. The two comments that describe the silent protocol case become false, so I rewrite both to say an unknown protocol now reports failure immediately.

To walk through the examples once more: with protocol 2, a first getImageConfigInfoEx call now posts GET_IMAGE_CAP_INFO_RESULT_TOAST with false instead of nothing. A setImageConfigInfoEx call posts SET_IMAGE_CONFIG_RESULT_TOAST with false. Parameter fetches for protocol 2 cannot be reached through getImageConfigInfoEx unless a capability bean is already cached, but if one is, they post null. With protocol 1 and a reported count of 20, the capability fetch now caches a bean whose list has 16 entries and whose count is 16, and posts true instead of dying on the worker thread. With a reported count of 3, or of 0, the result is the same as before.

A test should pin down exactly one event for each of the three entry points with an unknown protocol, each carrying the expected payload. It should also stub the player wrapper to report a count of 20 and check both the clamped list and the clamped count, and check that a count of 16 is left untouched.

@@ -110,8 +110,8 @@
 	 */
 	private void getImageEnhanceCapabilityEx(final DeviceInfoBean deviceInfoBean, final ChannelInfoBean channelInfoBean)
 	{
-		// A protocol other than 0 or 1 matches neither branch, so no task runs and no event is
-		// posted.
+		// A protocol other than 0 or 1 matches neither branch, so no task runs and a failure is
+		// posted at once on the calling thread.
 		if (deviceInfoBean.getMediaProtocol() == 0) // lapi
 		{
 			imageConfigThreadExecutor.execute(new Runnable()
@@ -131,6 +131,14 @@
 					getImageEnhanceCapabilityBySdk(deviceInfoBean, channelInfoBean);
 				}
 			});
+		}
+		else
+		{
+			// Neither LAPI nor SDK can serve this device, so report failure instead of leaving the
+			// listener waiting for an event that never comes.
+			LogUtil.e(true, "getImageEnhanceCapabilityEx unknown media protocol, " + deviceInfoBean.getMediaProtocol());
+			EventBusUtil.getInstance().post(new BaseMessageBean(GET_IMAGE_CAP_INFO_RESULT_TOAST,
+					Boolean.valueOf(false)));
 		}
 	}
 	
@@ -282,6 +290,15 @@
 			// entries become the list.
 			int udwImageRotationModeNum = imageEnhanceCapBean.getUdwImageRotationModeNum() != 0 ? imageEnhanceCapBean.getUdwImageRotationModeNum() : 6;
 			
+			// The native call can only fill the buffer's slots. A larger reported count is cut to
+			// the buffer size, and stored back, so the copy below never reads past the end.
+			if (udwImageRotationModeNum > udwRotationModeIDs.length)
+			{
+				LogUtil.e(true, "getImageEnhanceCapabilityBySdk rotation mode num too large, " + udwImageRotationModeNum);
+				udwImageRotationModeNum = udwRotationModeIDs.length;
+				imageEnhanceCapBean.setUdwImageRotationModeNum(udwImageRotationModeNum);
+			}
+			
 			for (int i = 0; i < udwImageRotationModeNum; i++)
 			{
 				mArray.add(udwRotationModeIDs[i]);
@@ -303,8 +320,8 @@
 	}
 	
 	/**
-	 * Uses the same protocol dispatch as the capability fetch, with the same silent case for
-	 * unknown protocols.
+	 * Uses the same protocol dispatch as the capability fetch. An unknown protocol likewise posts
+	 * a failure at once, here null on the parameter event.
 	 */
 	private void getImageParamInfoEx(final DeviceInfoBean deviceInfoBean, final ChannelInfoBean channelInfoBean)
 	{
@@ -327,6 +344,13 @@
 					getImageParamInfoBySdk(deviceInfoBean, channelInfoBean);
 				}
 			});
+		}
+		else
+		{
+			// Unknown protocol: post the same null payload as every other parameter failure.
+			LogUtil.e(true, "getImageParamInfoEx unknown media protocol, " + deviceInfoBean.getMediaProtocol());
+			EventBusUtil.getInstance().post(new BaseMessageBean(GET_IMAGE_CONFIG_RESULT_TOAST,
+					null));
 		}
 	}
 	
@@ -498,6 +522,13 @@
 				}
 			});
 		}
+		else
+		{
+			// Unknown protocol: nothing can apply the settings, so report the set as failed.
+			LogUtil.e(true, "setImageParamInfoEx unknown media protocol, " + deviceInfoBean.getMediaProtocol());
+			EventBusUtil.getInstance().post(new BaseMessageBean(SET_IMAGE_CONFIG_RESULT_TOAST,
+					Boolean.valueOf(false)));
+		}
 	}
 	
 	private void setImageParamInfoByApp(final DeviceInfoBean deviceInfoBean, final ChannelInfoBean channelInfoBean,
